The played games row on the mine page always lists every game it is given, however many there are, even though it has a "more" link to the personal space page. For someone with a long history the row stops being a short preview. Whoever builds the row should be able to say how many games it shows at most, with the first ones in the list kept and later changes to the games still reaching the row. A row with no limit chosen must go on showing everything, and the "more" link stays as it is.

The row is built in `convert`, which makes a fresh `BaseRecylerViewBindingAdapter` on each bind and hands it `appJsons` directly. Nothing between the constructor's `addAll` and that adapter narrows the list, so the number of child rows is simply the size of what the caller passes. Right beside it, `convert` wires up `moreText`, which can lead to `PersonalSpaceActivity`. A "more" link only makes sense if the row is a preview, yet the class has no way to make it one.

A caller could trim the list before constructing the item, but that is the wrong place for it. `appJsons` is a public observable list, so anything added to it later would push the row past the intended length, and every caller would have to repeat the trimming. Trimming inside the constructor has the same flaw and also throws away entries that `appJsons` is supposed to hold. The limit is a matter of display, so I want it applied where the adapter gets its data, with `appJsons` still holding everything.

I make the limit a setter rather than a new constructor argument. `MineVM` builds the item with `new ItemMinePlayedGames(appJsons)`, and that has to compile and behave as it does today. The default is 0, and zero or less means no limit. In that case `gamesToShow()` returns `appJsons` itself, so the adapter receives exactly the same object as now, and any incremental notifications it may rely on are untouched. Sending the unlimited case through a copied list as well would be more uniform, but it would turn small changes into full refills for a row that never asked for a limit.

With a limit, the adapter needs a second list, and the main risk is that this list goes stale. The adapter probably observes the list it is given, since the item uses an `ObservableList` and the existing comment stresses that it is live. A plain snapshot would quietly lose that until the next bind. So I register an `OnListChangedCallback` on `appJsons` that refills `visibleGames` whenever the source changes. All five callback methods do the same thing, because an insert, removal, move or replacement can each change which games fall inside the leading part.

Take twelve games and a limit of 4. Today the adapter is given all twelve and the limit cannot even be expressed. With the new code the count is `Math.min(4, 12)`, so `visibleGames` holds the first four in their existing order, while `appJsons` still has twelve. If a game is then inserted at index 0, the callback refills the list: the new game comes first, and the one that was fourth drops out of the row without leaving `appJsons`.

With three games and the same limit, `Math.min(4, 3)` gives 3 and the row shows all three, as it does now. An empty source gives a count of 0 and an empty range, which `subList` accepts. Without the call to the setter, the twelve games go to the adapter exactly as at present.

Rebinding needs some care, because `convert` can run many times on one item. I take the callback off `appJsons` before deciding anything and put it back only when a limit applies, so it is never registered twice and disappears once the limit is lifted. Each limited bind also gets a fresh `visibleGames`, which means a refill notifies only the adapter from the latest bind and not earlier ones that have been replaced. Since `appJsons` is public and not final, it could be reassigned; the next bind then reads and observes the new list.

Setting the limit does not redraw by itself; it takes effect at the next bind, and the setter's comment says so. That leaves a gap to cover: if a limit is lifted while the old callback is still attached and the source changes before the row is bound again, a careless `Math.min(0, size)` would blank the row. `refreshVisibleGames()` therefore uses the full size whenever the limit is zero or less.

A refill clears and then adds, so a limited row sees two notifications for each source change. For a short preview I find that acceptable, and it is far simpler than translating every range event across the cut-off. `gameList` is also marked with `setHasFixedSize(true)`; if its height in the layout follows its content, a list that grows or shrinks after binding still has to be checked on screen, though that question already exists for live changes today. The comments describing the adapter as always running over `appJsons` have to change too, since that is now only true without a limit.

A test should pin down that with no limit the adapter gets the same list instance, that twelve games with a limit of 4 give the first four in order, and that three games give three. It should also insert at the front after a bind and check both lists, bind twice and confirm a single refill per change, and lift the limit and confirm that the next bind returns to `appJsons`.

@@ -1,6 +1,7 @@
 /*
- * Shows games the user has played, using a nested adapter over `appJsons` that is built on every
- * bind. A debounced click on a game row opens NewAppDetailActivity with that game's id and type,
+ * Shows games the user has played, using a nested adapter that is built on every bind over
+ * `appJsons`, or over its leading entries when a limit is set. A debounced click on a game row
+ * opens NewAppDetailActivity with that game's id and type,
  * with no login check. The "more" link decides login from the stored `userInfo` string rather than
  * from `user`. With no stored info it opens the login page; otherwise it opens
  * PersonalSpaceActivity for the current user with tab index 4.
@@ -43,12 +44,55 @@
      */
     public ObservableList<AppJson> appJsons = new ObservableArrayList<>();
 
+    // Zero or less means no limit.
+    private int maxVisibleGames = 0;
+
+    // Leading entries of `appJsons`, used by the latest bind while a limit is set.
+    private ObservableList<AppJson> visibleGames = new ObservableArrayList<>();
+
+    // Any change of `appJsons` can alter its leading entries, so every event refills the list.
+    private final ObservableList.OnListChangedCallback<ObservableList<AppJson>> visibleGamesUpdater =
+            new ObservableList.OnListChangedCallback<ObservableList<AppJson>>() {
+                @Override
+                public void onChanged(ObservableList<AppJson> sender) {
+                    refreshVisibleGames();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<AppJson> sender, int start, int count) {
+                    refreshVisibleGames();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<AppJson> sender, int start, int count) {
+                    refreshVisibleGames();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<AppJson> sender, int from, int to, int count) {
+                    refreshVisibleGames();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<AppJson> sender, int start, int count) {
+                    refreshVisibleGames();
+                }
+            };
+
     /**
      * This is the only constructor. It copies the given entries, and a null list throws
      * NullPointerException.
      */
     public ItemMinePlayedGames(List<AppJson> appJsons) {
         this.appJsons.addAll(appJsons);
+    }
+
+    /**
+     * Limits the row to the first games of `appJsons`. Zero or less shows all of them. Takes
+     * effect at the next bind.
+     */
+    public void setMaxVisibleGames(int maxVisibleGames) {
+        this.maxVisibleGames = maxVisibleGames;
     }
 
     private void onPersonalSpaceClick(View view) {
@@ -67,6 +111,25 @@
         ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
     }
 
+    private ObservableList<AppJson> gamesToShow() {
+        // Removed first so that repeated binds never register the callback twice.
+        appJsons.removeOnListChangedCallback(visibleGamesUpdater);
+        if (maxVisibleGames <= 0) {
+            return appJsons;
+        }
+        visibleGames = new ObservableArrayList<>();
+        refreshVisibleGames();
+        appJsons.addOnListChangedCallback(visibleGamesUpdater);
+        return visibleGames;
+    }
+
+    private void refreshVisibleGames() {
+        int size = appJsons.size();
+        int count = maxVisibleGames > 0 ? Math.min(maxVisibleGames, size) : size;
+        visibleGames.clear();
+        visibleGames.addAll(appJsons.subList(0, count));
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvMinePlayedGamesBinding binding = (ItemRvMinePlayedGamesBinding) holder.getBinding();
@@ -74,9 +137,10 @@
                 view -> onPersonalSpaceClick(view));
         binding.gameList.setNestedScrollingEnabled(false);
         binding.gameList.setHasFixedSize(true);
-        // A new adapter is created on each bind over the live `appJsons` list.
+        // A new adapter is created on each bind, over the live `appJsons` list or, when a limit
+        // is set, over a list of its leading entries that follows its changes.
         BaseRecylerViewBindingAdapter<ItemRvMinePlayedGamesChildBinding, BaseVM, AppJson> adapter = new BaseRecylerViewBindingAdapter<ItemRvMinePlayedGamesChildBinding, BaseVM, AppJson>
-                (R.layout.item_rv_mine_played_games_child, appJsons, true) {
+                (R.layout.item_rv_mine_played_games_child, gamesToShow(), true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvMinePlayedGamesChildBinding> holder,
                                        AppJson item,
